The texture loading code repeats itself. Swapping a freshly created texture in for the current one is written out four times: twice for the main and objectives textures, and twice for the background tile and extra textures. The copies differ only in whether the old object is kept or unloaded. Reading the display width is also written out in two places. Each future fix to how textures are replaced has to be made in every copy, and the copies can drift apart. I want one shared path for both jobs, with exactly the same behaviour for every caller.

Texture replacement follows the same shape in two methods. In loadTextures there are two blocks. If mainTexture already exists, it takes temp_mainTexture.name, the temporary's name is set to -1, and coming_from_background is set to true. Otherwise mainTexture simply becomes the temporary. The objectives texture uses the same block without the flag. In loadThemeTextures the tile and extra textures each get a nested block of about fifteen lines. If the fresh texture is null, nothing happens. If there is no current texture, the fresh one is adopted. Otherwise, with forceLoad set, the name moves across as in loadTextures, and without it the current texture is unloaded and replaced.

These are four copies of one decision. It depends on three inputs: the current texture, the fresh texture, and whether the existing object must survive. The loadTextures copies are exactly the forceLoad branch of the loadThemeTextures copies. They never see a null fresh texture, because both temporaries are always constructed there. So the decision fits in one private helper that returns the object the field should hold. A null fresh texture returns current. A null current returns fresh. When the object must be kept, current takes fresh's name, fresh gets -1, and current is returned. Otherwise current is unloaded and fresh is returned. Each call site then reduces to a single assignment of the field from the helper.

The helper returns the texture rather than taking the field to update, because Java cannot pass a field by reference. Returning the winner and assigning it at the call site is the plain way to write this. It also keeps the four fields visible where they are written. I considered passing a field index, or extracting only the rename step. The first needs a lookup table for four fields, which is worse than what it replaces. The second leaves the null checks and the unload branch duplicated, and those nested branches are the awkward part.

One detail in loadTextures needs care. coming_from_background is set inside the mainTexture branch, but it only means that mainTexture was non-null before the swap. I can compute it as mainTexture != null just before calling the helper. That gives the same truth value in both cases. It is true exactly when the old block took the rename path, and false when it adopted the temporary. The later check that calls returnFromBackground is unchanged, and so is the comment above it.

For the theme textures, forceLoad goes straight through as the keep flag. In the forced case, which loadTextures uses after a context loss, the existing background objects take the new names. In the unforced case, the old texture is unloaded and replaced. Theme 0 builds no tile texture, so temp_backgroundTileTexture stays null. The helper then returns the current tile, and the old tile stays as it does now. A theme outside 0 to 6 leaves both temporaries null, so both fields are untouched, and loadedTheme is still updated below. I extend the comment above the two assignments to say that a theme without a tile keeps the old one. That rule used to be implied by the outer null check, which no longer stands there.

The second duplication is the display lookup. loadTextures fetches the default Display through the window service and calls getWidth twice in its nested conditions. loadStoreTexture repeats the same lookup line and calls getWidth once more. A small private helper that returns the width removes the cast and the service call from both methods. In loadTextures I read the width once into a local and compare that local against 320 and 480. The thresholds and branch order stay as they are. The only theoretical difference is that the width is read once instead of twice. The display width does not change between two consecutive statements, so that is not observable.

Here is a concrete case with a reload after the GL context is recreated. Say mainTexture exists and the new temporary gets some name n. The old code sets mainTexture.name to n, sets the temporary's name to -1, and marks coming_from_background. With the helper, coming_from_background is already true because mainTexture was non-null. The helper then does the same two assignments and returns the existing mainTexture, so the field keeps the same object. Anything that cached that object sees the new name, which is the whole point of the rename path.

Now a theme change without forcing. Say backgroundTileTexture holds theme 1's tile and loadThemeTextures is called with theme 2 and forceLoad false. The old code unloads the theme 1 tile and stores the new tile_2 texture. The helper takes the unload branch and returns the fresh texture, so the field ends up with the fresh tile_2 texture, as in the old code. Called with theme 0 instead, the old code skipped the tile block entirely. The helper returns the current tile unchanged, so theme 1's tile is still in place in both versions.

Width selection works the same way. On a display 400 wide, the old code goes into the outer branch because 400 > 320, then into the else branch because 400 is not > 480. It loads main_texture2x_480 with textureMatrixScale 3/4. The new code compares the local width to the same bounds and reaches the same branch. On a 320-wide display both versions choose the small set, and loadStoreTexture picks store_texture_small.

There is one ordering point in the rename path. The old code never copied textureMatrixScale from the temporary into an existing mainTexture. A reload therefore kept whatever scale the first load set. The helper copies only the name, so this stays exactly as it is. I am not widening what moves between objects in a refactor.

Nothing public changes. loadTextures, loadThemeTextures and loadStoreTexture keep their signatures and return values. loadThemeTextures still returns loaded_new_textures by the same condition. The two helpers are private. The loadTextures doc comment, which says that new names move into existing objects and the temporaries get -1, stays accurate.

A test should pin down each helper outcome through the public methods. Calling loadTextures twice should leave the same mainTexture and objectivesTexture objects with fresh names, and the second call should trigger the return from background. The stored scale for a mid-sized display should still read 75 when multiplied by 100. For themes, the test should check three things. A forced reload keeps the background objects. An unforced change to another theme replaces them. A switch to theme 0 keeps the existing tile texture. loadStoreTexture should still choose the small store texture at width 320 or less.

@@ -573,6 +573,14 @@
 	}
 	
 	/**
+	 * Width of the default display, which decides the texture variants.
+	 */
+	private int displayWidth() {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return display.getWidth();
+	}
+	
+	/**
 	 * Picks texture variants by display width: above 480 the full set, 321 to 480 a reduced main
 	 * texture with textureMatrixScale 3/4, and 320 or less the small set. When textures already
 	 * exist, the new GL names are moved into the existing objects and the temporaries get -1, so
@@ -583,10 +591,10 @@
 		
 		Texture2D temp_mainTexture, temp_objectivesTexture;
 		
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		
-		if (display.getWidth() > 320) {
-			if (display.getWidth() > 480) {
+		int width = displayWidth();
+		
+		if (width > 320) {
+			if (width > 480) {
 				temp_mainTexture = new Texture2D(R.drawable.main_texture2x, gl, context, false, false);
 				temp_objectivesTexture = new Texture2D(R.drawable.objectives_texture_512, gl, context, false, false);
 			}
@@ -611,24 +619,10 @@
 			this.loadThemeTextures(gl, currentTheme, currentThemeColor, true);
 		}
 		
-		boolean coming_from_background = false;
-		
-		if (mainTexture != null) {
-			mainTexture.name = temp_mainTexture.name;
-			temp_mainTexture.name = -1;
-			coming_from_background = true;
-		}
-		else {
-			mainTexture = temp_mainTexture;
-		}
-
-		if (objectivesTexture != null) {
-			objectivesTexture.name = temp_objectivesTexture.name;
-			temp_objectivesTexture.name = -1;
-		}
-		else {
-			objectivesTexture = temp_objectivesTexture;
-		}
+		boolean coming_from_background = (mainTexture != null);
+		
+		mainTexture = swapTexture(gl, mainTexture, temp_mainTexture, true);
+		objectivesTexture = swapTexture(gl, objectivesTexture, temp_objectivesTexture, true);
 		
 		// loaded on demand by loadStoreTexture
 		storeTexture = null;
@@ -693,38 +687,9 @@
 			}
 			
 			// With forceLoad the existing object takes the new GL name; otherwise the old texture
-			// is unloaded and replaced by the new one.
-			if (temp_backgroundTileTexture != null) {
-				if (backgroundTileTexture != null) {
-					if (forceLoad) {
-						backgroundTileTexture.name = temp_backgroundTileTexture.name;
-						temp_backgroundTileTexture.name = -1;
-					}
-					else {
-						backgroundTileTexture.unload(gl);
-						backgroundTileTexture = temp_backgroundTileTexture;					
-					}
-				}
-				else {
-					backgroundTileTexture = temp_backgroundTileTexture;					
-				}
-			}
-
-			if (temp_backgroundExtraTexture != null) {
-				if (backgroundExtraTexture != null) {
-					if (forceLoad) {
-						backgroundExtraTexture.name = temp_backgroundExtraTexture.name;
-						temp_backgroundExtraTexture.name = -1;
-					}
-					else {
-						backgroundExtraTexture.unload(gl);
-						backgroundExtraTexture = temp_backgroundExtraTexture;					
-					}
-				}
-				else {
-					backgroundExtraTexture = temp_backgroundExtraTexture;					
-				}
-			}
+			// is unloaded and replaced by the new one. A theme without a tile keeps the old tile.
+			backgroundTileTexture = swapTexture(gl, backgroundTileTexture, temp_backgroundTileTexture, forceLoad);
+			backgroundExtraTexture = swapTexture(gl, backgroundExtraTexture, temp_backgroundExtraTexture, forceLoad);
 
 			loadedTheme = theTheme;
 			loadedThemeColor = theThemeColor;
@@ -734,14 +699,35 @@
 	}
 	
 	/**
+	 * Returns the texture to keep after fresh was created to replace current. A null fresh keeps
+	 * current, and a null current takes fresh. Otherwise, with keepObject, current takes the new
+	 * GL name and fresh gets -1, so objects already referenced see the new name; without it,
+	 * current is unloaded and fresh replaces it.
+	 */
+	private Texture2D swapTexture(GL10 gl, Texture2D current, Texture2D fresh, boolean keepObject) {
+		if (fresh == null) {
+			return current;
+		}
+		if (current == null) {
+			return fresh;
+		}
+		if (keepObject) {
+			current.name = fresh.name;
+			fresh.name = -1;
+			return current;
+		}
+		current.unload(gl);
+		return fresh;
+	}
+	
+	/**
 	 * Loads only once; loadTextures resets storeTexture to null so the next call here loads it
 	 * again.
 	 */
 	public void loadStoreTexture(GL10 gl) {
 		if (storeTexture == null) {
 		
-			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			if (display.getWidth() > 320) {
+			if (displayWidth() > 320) {
 				storeTexture = new Texture2D(R.drawable.store_texture, gl, context, false, false);
 			}
 			else {
